The Warkentin score screen loses track of what the user picked whenever Android rebuilds it. After a rotation the four fields still show their choices, but the total line goes back to its initial text until another pick is made. If the process is killed in the background, the fields come back filled while their points are reset to zero, so the next total is wrong. After a language change the fields keep titles in the old language. An open choice panel also disappears. The screen should come back with the same picks, their current titles, the right total and the panel as it was.

Today the fragment remembers the user's answers only as four point values, scoreThrombo, scoreEvidence, scoreDay and scoreOther. onCreate sets them to zero, and onItemClick overwrites one of them with the points of the tapped row. calculScore sums them into the result_score text, and it runs only at the end of onItemClick. onStart attaches listeners and rebuilds the four choice lists from resources, but it never touches the fields or the total.

With a rotation, setRetainInstance(true) keeps the fragment, so onCreate does not run again and the four scores survive. The views are new, though. The EditText fields probably get their text back through the platform's own view state. result_score is a plain TextView, which by default does not keep its text, and nothing in onStart redraws it. Say the user picked a row worth 2 in the thrombo field and a row worth 1 in the days field. After a rotation both fields still show their titles, but the total line shows whatever the layout starts with, not "Score : 3", until the next pick.

Process death is worse. A retained fragment is not kept across it. The fragment manager creates a new instance and passes the saved bundle to onCreate, which ignores it and zeroes every score. The EditTexts restore their titles, so the screen claims three or four answers that count for nothing. If the user then picks a row worth 1 in the evidence field, the total reads "Score : 1" even though the other fields still show answers worth 2 and 1.

Two smaller gaps come from the same cause. The field text is only ever written from getTitleReponse at the moment of a pick. After a locale change the restored text stays in the old language while the rebuilt lists are in the new one. The open or closed state of the choice panel is not kept either. If the user rotates while the list is showing, the new layout shows the panel in its initial state with no adapter on list_choice, while typeTextSelect still points at a field.

The root problem is that the fragment stores the result of a choice, its points, rather than the choice itself. I want to remember, for each field, which row was picked, as a position in that field's list, with a marker for no pick yet. From that position everything else can be derived at any time from the lists that onStart has just rebuilt: the title in the current language, the points from the current integer resource, and the total. The positions are plain ints, so they go straight into the Bundle in onSaveInstanceState and come back in onCreate. I also keep a flag that says whether the panel is open, set when onClick shows it and cleared when onItemClick hides it. That flag, together with typeTextSelect, lets onStart put the panel back with the right list.

I could just save the four scores in the bundle and call calculScore from onStart. That would fix the total but not the titles after a language change, and saved points would drift from the resources if the integers changed. Saving the titles as strings would fix the language case only by accident. The row position is the one value from which both the text and the points follow, and onItemClick already receives it as position, so recording it costs one assignment per branch.

The four score fields stay. calculScore keeps reading them, and other code in the package may rely on them. They become a cache that onItemClick fills at pick time and onStart refills from the positions. A new helper takes a field id, its list and the stored position. If the position is out of range, which includes the no-choice marker of -1, it returns zero and leaves the field alone. Otherwise it writes the title into the field and returns the points. A field never picked therefore still counts as 0, as the existing comment on the scores promises. The lists always hold three rows, but the range check means a stale position from a bundle can never throw.

Restoring runs at the end of every onStart, after the lists are built, because that is the first point where both the lists and the activity's views exist. onStart also runs when the user simply returns to the screen. Then the helper writes the same titles and the same points again, which is harmless. I redraw the total only when at least one field has a choice. On the very first start the total line keeps the layout's own text, exactly as today. Only a screen that already shows answers gets its total redrawn.

onCreate needs care with its comment. It still zeroes the scores and now also sets every position to the no-choice marker and closes the panel flag. When a bundle is present, it reads the positions, typeTextSelect and the flag back. The points are not read there, because the lists do not exist until onStart. I am rewriting the comment to say that a later start restores the points from the remembered rows, since "keeps the points of the choices the fields still show" no longer describes how it works.

typeTextSelect is stored as the R.id value it already holds. Saved instance state lives only as long as the installed build, so the id values are stable for its purpose. For reopening the panel I add a small lookup from a field id to its list that mirrors the four comparisons in onItemClick. If the id matches none of them, for example when typeTextSelect is still 0, the flag is simply cleared and nothing is shown. onClick's branches themselves are unchanged apart from setting the flag after typeTextSelect.

In onItemClick each branch records position next to the score it already assigns. The flag is cleared right after the panel is made INVISIBLE, on every path, including the one where no branch ran. The existing comment about that case stays true. The total is still recomputed at the end as before.

Caller behaviour does not change. The fragment is still added to R.id.home with the no-argument constructor, no public method changes signature, and calculScore keeps its name and output format. What a user notices is that after a rotation, a language change or a return from a killed process, the fields, the total and any open panel look as they did before.

Back to the first example. Picks worth 2 in the thrombo field and 1 in the days field, then a rotation. onStart finds positions for two fields, rewrites their titles, refills scoreThrombo with 2 and scoreDay with 1, and redraws "Score : 3" straight away. After process death the same positions arrive in onCreate, so a following pick worth 1 in the evidence field gives "Score : 4" instead of "Score : 1".

A test should pin down four things. Picking rows, rotating, and reading result_score gives the same total without a new pick. A saved bundle fed into a fresh fragment restores both titles and total. A fresh fragment with no picks leaves the total line untouched. A rotation with the panel open brings it back visible, with the list of the field in typeTextSelect, so that tapping a row still writes into that field.

@@ -50,6 +50,28 @@
     int scoreDay;
     int scoreOther;
 
+    /**
+     * Row last picked in each field, or NO_CHOICE while the field has none. These, not the points,
+     * are what the fragment keeps across a killed process: onStart turns them back into the
+     * titles of the current lists, the points above and the total.
+     */
+    int choiceThrombo;
+    int choiceEvidence;
+    int choiceDay;
+    int choiceOther;
+
+    // True while the choice panel is shown, so that onStart can show it again for typeTextSelect.
+    boolean choiceOpen;
+
+    static final int NO_CHOICE = -1;
+
+    private static final String KEY_CHOICE_THROMBO = "warkentin_choice_thrombo";
+    private static final String KEY_CHOICE_EVIDENCE = "warkentin_choice_evidence";
+    private static final String KEY_CHOICE_DAY = "warkentin_choice_day";
+    private static final String KEY_CHOICE_OTHER = "warkentin_choice_other";
+    private static final String KEY_TYPE_SELECT = "warkentin_type_select";
+    private static final String KEY_CHOICE_OPEN = "warkentin_choice_open";
+
     @Override
     public void onCreate(Bundle b){
         super.onCreate(b);
@@ -58,11 +80,42 @@
         setRetainInstance(true);
 
         // Reset when the fragment is created, so that a field with no choice yet counts as 0 in
-        // the total; a later start keeps the points of the choices the fields still show.
+        // the total; a later start restores the points from the rows remembered below.
         scoreThrombo = 0;
         scoreEvidence = 0;
         scoreDay = 0;
         scoreOther = 0;
+
+        choiceThrombo = NO_CHOICE;
+        choiceEvidence = NO_CHOICE;
+        choiceDay = NO_CHOICE;
+        choiceOther = NO_CHOICE;
+        choiceOpen = false;
+
+        // After the process was killed the fragment is created again with the state saved in
+        // onSaveInstanceState. Only the rows come back here; their points are read in onStart,
+        // once the choice lists exist.
+        if(b != null) {
+            choiceThrombo = b.getInt(KEY_CHOICE_THROMBO, NO_CHOICE);
+            choiceEvidence = b.getInt(KEY_CHOICE_EVIDENCE, NO_CHOICE);
+            choiceDay = b.getInt(KEY_CHOICE_DAY, NO_CHOICE);
+            choiceOther = b.getInt(KEY_CHOICE_OTHER, NO_CHOICE);
+            typeTextSelect = b.getInt(KEY_TYPE_SELECT, 0);
+            choiceOpen = b.getBoolean(KEY_CHOICE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows rather than points, so that the restored fields follow the current resources.
+        outState.putInt(KEY_CHOICE_THROMBO, choiceThrombo);
+        outState.putInt(KEY_CHOICE_EVIDENCE, choiceEvidence);
+        outState.putInt(KEY_CHOICE_DAY, choiceDay);
+        outState.putInt(KEY_CHOICE_OTHER, choiceOther);
+        outState.putInt(KEY_TYPE_SELECT, typeTextSelect);
+        outState.putBoolean(KEY_CHOICE_OPEN, choiceOpen);
     }
 
     @Override
@@ -126,6 +179,10 @@
         arrayOther.add(reponseOther1);
         arrayOther.add(reponseOther2);
         arrayOther.add(reponseOther3);
+
+        // The views may be new (a rotation) and the lists were just rebuilt, so the picks are
+        // shown again from the remembered rows.
+        restoreChoices();
     }
 
     @Override
@@ -150,6 +207,7 @@
             // Remembered so that onItemClick knows which field and which list the tapped row
             // belongs to.
             typeTextSelect = R.id.edit_warkentin_thrombo;
+            choiceOpen = true;
         }
         else if(v == editEvidence) {
             ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayEvidence);
@@ -158,6 +216,7 @@
             linearChoice.setVisibility(View.VISIBLE);
 
             typeTextSelect = R.id.edit_warkentin_evidence;
+            choiceOpen = true;
         }
         else if(v == editDay) {
             ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayDay);
@@ -166,6 +225,7 @@
             linearChoice.setVisibility(View.VISIBLE);
 
             typeTextSelect = R.id.edit_warkentin_days;
+            choiceOpen = true;
         }
         else if(v == editOther) {
             ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayOther);
@@ -174,6 +234,7 @@
             linearChoice.setVisibility(View.VISIBLE);
 
             typeTextSelect = R.id.edit_warkentin_other;
+            choiceOpen = true;
         }
     }
 
@@ -188,29 +249,34 @@
             // Overwrites rather than adds, so picking again in the same field replaces its points
             // instead of counting them twice.
             scoreThrombo = arrayThrombo.get(position).getNbPoints();
+            choiceThrombo = position;
         }
         else if(typeTextSelect == R.id.edit_warkentin_evidence) {
             EditText editEvidence = (EditText) getActivity().findViewById(R.id.edit_warkentin_evidence);
             editEvidence.setText(arrayEvidence.get(position).getTitleReponse());
 
             scoreEvidence = arrayEvidence.get(position).getNbPoints();
+            choiceEvidence = position;
         }
         else if(typeTextSelect == R.id.edit_warkentin_days) {
             EditText editDay = (EditText) getActivity().findViewById(R.id.edit_warkentin_days);
             editDay.setText(arrayDay.get(position).getTitleReponse());
 
             scoreDay = arrayDay.get(position).getNbPoints();
+            choiceDay = position;
         }
         else if(typeTextSelect == R.id.edit_warkentin_other) {
             EditText editOther = (EditText) getActivity().findViewById(R.id.edit_warkentin_other);
             editOther.setText(arrayOther.get(position).getTitleReponse());
 
             scoreOther = arrayOther.get(position).getNbPoints();
+            choiceOther = position;
         }
 
         RelativeLayout linearChoice = (RelativeLayout) getActivity().findViewById(R.id.list_layout);
         // INVISIBLE hides the panel but keeps its place in the layout.
         linearChoice.setVisibility(View.INVISIBLE);
+        choiceOpen = false;
 
         calculScore();
     }
@@ -228,4 +294,69 @@
         textScore.setText(result);
 
     }
+
+    /**
+     * Shows again what the user picked: the title of each chosen row in its field, in the
+     * current language, the points read from the current lists and, once anything is picked,
+     * the total. If the panel was open it is shown again with the list of typeTextSelect.
+     */
+    private void restoreChoices() {
+        scoreThrombo = applyChoice(R.id.edit_warkentin_thrombo, arrayThrombo, choiceThrombo);
+        scoreEvidence = applyChoice(R.id.edit_warkentin_evidence, arrayEvidence, choiceEvidence);
+        scoreDay = applyChoice(R.id.edit_warkentin_days, arrayDay, choiceDay);
+        scoreOther = applyChoice(R.id.edit_warkentin_other, arrayOther, choiceOther);
+
+        // Before the first pick the total line keeps the text the layout gives it.
+        if(choiceThrombo != NO_CHOICE || choiceEvidence != NO_CHOICE
+                || choiceDay != NO_CHOICE || choiceOther != NO_CHOICE) {
+            calculScore();
+        }
+
+        if(choiceOpen) {
+            List<ReponseMultiple> array = choicesFor(typeTextSelect);
+            if(array != null) {
+                ListView listView = (ListView)getActivity().findViewById(R.id.list_choice);
+                ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), array);
+                listView.setAdapter(adapterChoice);
+
+                RelativeLayout linearChoice = (RelativeLayout) getActivity().findViewById(R.id.list_layout);
+                linearChoice.setVisibility(View.VISIBLE);
+            }
+            else {
+                choiceOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Writes the title of the given row into the field and returns its points. A row outside
+     * the list, such as NO_CHOICE, leaves the field as it is and counts as 0.
+     */
+    private int applyChoice(int fieldId, List<ReponseMultiple> array, int choice) {
+        if(choice < 0 || choice >= array.size()) {
+            return 0;
+        }
+
+        EditText edit = (EditText) getActivity().findViewById(fieldId);
+        edit.setText(array.get(choice).getTitleReponse());
+
+        return array.get(choice).getNbPoints();
+    }
+
+    // The list that onClick hands to the adapter for the given field, or null for any other id.
+    private List<ReponseMultiple> choicesFor(int fieldId) {
+        if(fieldId == R.id.edit_warkentin_thrombo) {
+            return arrayThrombo;
+        }
+        else if(fieldId == R.id.edit_warkentin_evidence) {
+            return arrayEvidence;
+        }
+        else if(fieldId == R.id.edit_warkentin_days) {
+            return arrayDay;
+        }
+        else if(fieldId == R.id.edit_warkentin_other) {
+            return arrayOther;
+        }
+        return null;
+    }
 }
